Group cards have a fixed height, but the title under the image is always allowed four lines. When four lines of the title font do not fit in the space left below the image, for example with a large system font scale, the name is clipped at the card's bottom edge, sometimes halfway through a line. Even when it fits, a name longer than four lines simply stops with no sign that it was shortened. The title should only show as many whole lines as fit below the image, up to four, and a shortened name should end in an ellipsis.

The card is sized in createView from two dp conversions, 208 wide and 216 high, and gets fixed pixel layout params, so it never grows to fit its content. Inside it, the image takes the full width and a height of imgHeight, which comes from ModelsKt.getDimension for 106, probably a dp to pixel conversion like the other two. The title follows with 16 dp padding on every side and a hard setMaxLines(4). That four is fixed and never checked against the space the card actually leaves for it.

The space for text is therefore the card height minus the image height minus twice the padding. At a density of 1, and assuming getDimension returns 106 pixels there, that is 216 - 106 - 32 = 78 pixels. Four lines fit only while the title's line height is at most 19 pixels. Text sizes scale with the user's font setting, but the card does not, so at a larger font scale the fourth line, or the third, lands below the card's bottom edge and is cut off by the parent. Nothing today sets an ellipsize mode either, so even a name that is cleanly limited to four lines just ends with no visual hint that more text exists.

I want the line limit to come from the measured space. After DimensionUtils.applyTitleStyle has run, which probably sets the text size and typeface, txt.getLineHeight() already reports the line height of the font in pixels; it is derived from the paint's font metrics and needs no layout pass. Dividing the available height by that gives the number of whole lines that fit, and capping it at the existing four keeps the current behaviour whenever there is room. To get the available height I need pad before the max lines call, so the padding calculation moves up above it; the padding values themselves stay exactly as they are.

I keep the arithmetic in a small private static helper that takes the available height, the line height and the maximum. It returns the maximum when the line height is not positive, so an unstyled or odd font never produces a division by zero or a zero limit, and it never returns fewer than one, so a card whose image leaves no room still shows the first line of the name instead of nothing. A negative available height, which happens if the image height ever exceeds the card height minus padding, falls into the same floor of one.

Alongside the computed limit the title gets TextUtils.TruncateAt.END, which TextView supports together with maxLines, so the last visible line ends in an ellipsis when the name is longer. That needs the android.text.TextUtils import. I considered letting the card grow in height instead, but the fixed 208 by 216 size is deliberate, as the existing comment says, so the card does not take its size from the list; shrinking the line count is the change that respects that. I also considered shrinking the text size, but that would fight applyTitleStyle, which owns the title's look.

With setIncludeFontPadding(false) the rendered lines are as tall as getLineHeight reports, so the estimate counts exactly the whole lines that fit. That way no line the limit allows is cut in half.

For examples, take the 78 pixel case. With a line height of 19 the helper gives 78 / 19 = 4, the same limit as today, and the only visible change is an ellipsis on names that run longer. With a line height of 25 today's code still allows four lines, which would need 100 pixels and overflow the card; the new code gives 78 / 25 = 3 lines ending in an ellipsis. With a line height of 0 the helper returns 4, matching the present behaviour.

The comment above the line limit says names are cut at four lines; it has to describe the computed limit and the ellipsis instead, and the class comment gains a sentence about the title so readers of bind know what to expect. titleView and groupImage are still assigned the same views, so the holder's callers read them as before. A test should pin down the helper: 78 and 19 with a maximum of 4 give 4, 78 and 25 give 3, a negative available height gives 1, and a line height of 0 gives the maximum; and a built card's title should report END as its ellipsize mode.

@@ -3,11 +3,14 @@
  * inner view with a center-cropped image and then a title. The image and title are kept in
  * groupImage and titleView, which GroupCardModelBase.bind reads, and both stay null until
  * createView has run. Views are attached from the inside out: children go into the inner view
- * first, then the inner view into the card, and the card into the Anko context.
+ * first, then the inner view into the card, and the card into the Anko context. The title shows
+ * at most four lines, fewer when four lines of its font do not fit below the image in the fixed
+ * card height, and a name that is cut ends in an ellipsis.
  */
 package app.link;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +58,19 @@
         this.groupImage = image;
         TextView txt = (TextView) ModelsKt.buildView(mainView, 0, fg.b_2.i_3);
         DimensionUtils.applyTitleStyle(txt);
-        // Long names are cut at four lines. Font padding is dropped so that the 16 dp padding set
-        // below is the only space around the text.
-        int n = 4;
-        txt.setMaxLines(n);
-        txt.setIncludeFontPadding(false);
         Context context3 = txt.getContext();
         Intrinsics.d(context3, "context");
         int pad = DimensionUtils.dpToPx(context3, 16);
+        // Long names are cut at four lines at most, and at fewer when four lines of the title font
+        // do not fit below the image in the fixed card height, for example with a large font
+        // scale. The last shown line ends in an ellipsis so that a cut name reads as cut. Font
+        // padding is dropped so that the 16 dp padding is the only space around the text.
+        int n = 4;
+        int available = height - imgHeight - 2 * pad;
+        n = fitLines(available, txt.getLineHeight(), n);
+        txt.setMaxLines(n);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setIncludeFontPadding(false);
         txt.setPadding(pad, pad, pad, pad);
         AnkoInternals.addView(mainView, txt);
         this.titleView = txt;
@@ -70,4 +78,19 @@
         AnkoInternals.addView(ui, card);
         return card;
     }
+
+    /*
+     * Returns how many whole lines of lineHeight pixels fit into available pixels, never more
+     * than max and never fewer than one. A line height that is not positive gives max.
+     */
+    private static int fitLines(int available, int lineHeight, int max) {
+        if (lineHeight <= 0) {
+            return max;
+        }
+        int fit = available / lineHeight;
+        if (fit < 1) {
+            return 1;
+        }
+        return Math.min(fit, max);
+    }
 }
